Each payment row shows one "Disponível" figure, but that figure mixes principal, juros and multa balances into a single sum. A taxpayer choosing a payment to ask a refund for cannot see how much of the refundable amount is interest or fine. The rule for which breakdowns count is also buried inside the row rendering, so nothing else on the screen can reuse it. When juros or multa contribute, the row should also show the split. The same per-component calculation should be available outside the list row. Rows with only principal should look as they do now.

Today `getView` computes the available amount inline. It starts a `BigDecimal valorDisponivel` at zero, walks every `Desmembramento` of the document, and sets a flag when any `Fracao` has a receita code equal to `RECEITA_MEI`. For each flagged breakdown it adds `getValorSaldoPrincipal() + getValorSaldoJuros() + getValorSaldoMulta()` to the running total. Only that total reaches the screen, as "Disponível: R$ " plus the formatted sum.

So the three components are added together before anyone can look at them. A payment whose available balance is mostly fine or interest looks the same as one that is pure principal. For a refund request, that difference is what the user wants to see. A second problem is that the rule lives in the middle of the view code. The activity that owns this adapter, and the test that inflates a row, can only reach the number by rendering a row.

I want the calculation out of `getView` as a public static method. It takes a `DocumentoArrecadacaoTO` and returns the balance per component. The result type is a small public static class next to `PagamentoViewHolder`, holding `principal`, `juros` and `multa` as `BigDecimal` fields that start at `BigDecimal.ZERO`. It has an `adicionar(Desmembramento)` method that adds each saldo getter to its own field, plain getters, and `getTotal()` returning principal plus juros plus multa. The activity creates the adapter, so it can call the static method on a document directly without the adapter or a view.

One alternative would keep the inline loop and just hold three local variables in `getView`. That gives the row the split, but the rule stays tied to rendering, and that coupling is half the problem. Another would pass an array of three values or a map keyed by component name. A named class with getters reads better in Java and fits the `PagamentoViewHolder` style already in the file.

The rule itself stays the same. A breakdown counts when at least one of its fractions matches `RECEITA_MEI`. That check moves into a private static helper that returns true on the first match, and I keep the `==` comparison exactly as written. The old code kept looping after a match but never reset the flag, so returning early gives the same answer. The outer guard also stays: a null or empty breakdown list adds nothing, and every component stays zero.

The total must not drift. The old code added each breakdown's three values and then added that to the running sum. The new code keeps three running sums and adds them at the end. `BigDecimal.add` is exact and its scale is the larger of the two operand scales, so both orders give the same value and the same scale. The string `Moeda.mascaraDinheiro` builds from the total is therefore unchanged. In `getView` I assign `saldo.getTotal()` to a local still named `valorDisponivel`, so the next line, `String valorDisponivelText = Moeda.mascaraDinheiro(valorDisponivel);`, keeps working untouched.

For display, I append the split after the existing text only when juros or multa is nonzero. The suffix is " (principal R$ … + juros R$ … + multa R$ …)", with each amount passed through `Moeda.mascaraDinheiro` like the other money on the row. When both are zero the total equals the principal and the split adds nothing, so the suffix is an empty string. That keeps the common row identical to today. I test zero with `signum()`, not `equals`, because the service may send `0.00`, and `BigDecimal.equals` compares scale and would treat `0.00` as different from `ZERO`. I keep it on one line with no newline, since I don't know whether the row layout allows several lines.

Example one: one breakdown with a `RECEITA_MEI` fraction and balances of principal 100.00, juros 2.50 and multa 0.50. Today the row reads "Disponível: R$ " followed by 103.00 as formatted. With the new lines it shows the same prefix and the same formatted 103.00, then " (principal R$ " with 100.00 formatted, " + juros R$ " with 2.50, " + multa R$ " with 0.50, and a closing parenthesis. Example two: breakdown A has fractions under `RECEITA_MEI` and another code, with principal 50.00 and zero juros and multa. Breakdown B has no `RECEITA_MEI` fraction and principal 80.00. Both today and afterwards only A counts, the total is 50.00, and since juros and multa are zero the row text is unchanged.

Edge cases. A null item from `getItem` still skips the whole block, as the comment there says, so recycled rows behave as before. A document with no breakdowns shows the formatted zero and no suffix. A null saldo component from the service would throw inside `adicionar`, just as it threw in the old inline `add` chain. The change keeps that behaviour, because treating nulls as zero is a separate decision. The view holder, the inflation path and the other three row texts are not touched.

Comments need updating. The file's header comment says only that an available amount is computed. It should now say the amount is kept per component, that the split appears when juros or multa contribute, and that the computation is exposed to callers. The inline comments about the flag and the A/B example move with the logic into the helper and the new method, and the 100.00 + 2.50 + 0.50 example moves to the class javadoc. The comment above the old zero start becomes one about the empty-list case at the call site.

No other file has to change. The constructor signature, the `PagamentoViewHolder` fields and `getView`'s contract are unchanged. The test that calls `getView(0, null, null)` still gets a row. Its "Disponível" text gains the suffix only when its fixture has nonzero juros or multa, which is the requested behaviour. Any assertion on that exact text would need the new suffix.

A test should check the static calculation on its own. One document should mix a qualifying breakdown and a non-qualifying one, and the test should assert principal, juros, multa and total separately. It should also cover a null breakdown list giving four zeros. On the row side, one case with juros 2.50 should assert the suffix appears. Another with juros and multa at `0.00` should assert the text is exactly "Disponível: R$ " plus the formatted total, which pins down the `signum` choice.

@@ -4,7 +4,9 @@
  * the view holder pattern: a new row inflates the layout, looks up its four TextViews once and
  * keeps them in the view's tag, while a recycled row reads them back from that tag. Only
  * breakdowns with at least one fraction under revenue code RECEITA_MEI count toward the available
- * amount.
+ * amount, which is kept per component (principal, juros, multa); when juros or multa contribute,
+ * the row also shows how the available amount splits among the three. The same computation is
+ * exposed to callers through calcularSaldoDisponivel.
  */
 package br.gov.miterio.receita.mei.ui.adapter;
 
@@ -63,46 +65,69 @@
         if (pagamento != null) {
             String valor = Moeda.mascaraDinheiro(pagamento.getValorTotal());
 
-            // Starts at zero, so a document with a null or empty breakdown list shows the
-            // formatted zero as available.
-            BigDecimal valorDisponivel = BigDecimal.ZERO;
-            if (null != pagamento.getDesmembramentos() && pagamento.getDesmembramentos().size() > 0) {
-                for (Desmembramento desmembramento : pagamento.getDesmembramentos()) {
-                    boolean possuiCodigoDas = false;
-                    // The flag only goes from false to true, so a breakdown with several matching
-                    // fractions is still added once.
-                    for (Fracao fracao : desmembramento.getFracoes()) {
-                        if(fracao.getReceita().getReceitaCodigo()==RECEITA_MEI) {
-                            possuiCodigoDas=true;
-                        }
-                    }
-
-                    // Example: breakdown A has fractions with RECEITA_MEI and another code,
-                    // breakdown B has none with RECEITA_MEI; only A's three balances enter the
-                    // total.
-                    if(possuiCodigoDas){
-                        BigDecimal valorPrincipal = desmembramento.getValorSaldoPrincipal();
-                        BigDecimal valorJuros = desmembramento.getValorSaldoJuros();
-                        BigDecimal valorMulta = desmembramento.getValorSaldoMulta();
-
-                        // The balances of every qualifying desmembramento are summed. Example:
-                        // principal 100.00 + juros 2.50 + multa 0.50 adds 103.00.
-                        valorDisponivel = valorDisponivel.add(valorPrincipal.add(valorJuros).add(valorMulta));
-                    }
-                }
-            }
+            // A document with a null or empty breakdown list shows the formatted zero as
+            // available, with no composition appended.
+            SaldoDisponivel saldo = calcularSaldoDisponivel(pagamento);
+            BigDecimal valorDisponivel = saldo.getTotal();
 
             String valorDisponivelText = Moeda.mascaraDinheiro(valorDisponivel);
 
             pagamentoViewHolder.das.setText("DAS: " + pagamento.getNumeroDocumento().toString());
             pagamentoViewHolder.data.setText("Arrecadação: " +  Date.formatData(pagamento.getDataArrecadacao()));
             pagamentoViewHolder.valor.setText("Pago: R$ " + valor);
-            pagamentoViewHolder.valorDisponivel.setText("Disponível: R$ " + valorDisponivelText);
+            pagamentoViewHolder.valorDisponivel.setText("Disponível: R$ " + valorDisponivelText + descreverComposicao(saldo));
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Sums the saldo balances of every desmembramento of the document that has at least one
+     * fraction under RECEITA_MEI, keeping principal, juros and multa apart. A document with a
+     * null or empty breakdown list yields zero in every component.
+     */
+    public static SaldoDisponivel calcularSaldoDisponivel(DocumentoArrecadacaoTO pagamento) {
+        SaldoDisponivel saldo = new SaldoDisponivel();
+        if (null != pagamento.getDesmembramentos() && pagamento.getDesmembramentos().size() > 0) {
+            for (Desmembramento desmembramento : pagamento.getDesmembramentos()) {
+                // Example: breakdown A has fractions with RECEITA_MEI and another code,
+                // breakdown B has none with RECEITA_MEI; only A's three balances enter the
+                // saldo.
+                if (possuiReceitaMei(desmembramento)) {
+                    saldo.adicionar(desmembramento);
+                }
+            }
+        }
+        return saldo;
+    }
+
+    /**
+     * Tells whether any fraction of the desmembramento is under RECEITA_MEI; a breakdown with
+     * several matching fractions still counts once.
+     */
+    private static boolean possuiReceitaMei(Desmembramento desmembramento) {
+        for (Fracao fracao : desmembramento.getFracoes()) {
+            if(fracao.getReceita().getReceitaCodigo()==RECEITA_MEI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes how the available amount splits into principal, juros and multa, each formatted
+     * with Moeda.mascaraDinheiro. Returns an empty string when juros and multa are both zero,
+     * since the total then equals the principal.
+     */
+    private static String descreverComposicao(SaldoDisponivel saldo) {
+        if (saldo.getJuros().signum() == 0 && saldo.getMulta().signum() == 0) {
+            return "";
+        }
+        return " (principal R$ " + Moeda.mascaraDinheiro(saldo.getPrincipal())
+                + " + juros R$ " + Moeda.mascaraDinheiro(saldo.getJuros())
+                + " + multa R$ " + Moeda.mascaraDinheiro(saldo.getMulta()) + ")";
     }
 
 
@@ -117,4 +142,36 @@
         public TextView das;
         public TextView valorDisponivel;
     }
+
+    /**
+     * Available balance of a payment document, kept per component. Example: principal 100.00 +
+     * juros 2.50 + multa 0.50 gives a total of 103.00.
+     */
+    public static class SaldoDisponivel{
+        private BigDecimal principal = BigDecimal.ZERO;
+        private BigDecimal juros = BigDecimal.ZERO;
+        private BigDecimal multa = BigDecimal.ZERO;
+
+        void adicionar(Desmembramento desmembramento) {
+            principal = principal.add(desmembramento.getValorSaldoPrincipal());
+            juros = juros.add(desmembramento.getValorSaldoJuros());
+            multa = multa.add(desmembramento.getValorSaldoMulta());
+        }
+
+        public BigDecimal getPrincipal() {
+            return principal;
+        }
+
+        public BigDecimal getJuros() {
+            return juros;
+        }
+
+        public BigDecimal getMulta() {
+            return multa;
+        }
+
+        public BigDecimal getTotal() {
+            return principal.add(juros).add(multa);
+        }
+    }
 }
